The weight picker cannot record a whole-number weight. The decimal column only offers 0.1 through 0.9, so anyone who weighs exactly 70 kg has to enter 70.1 or 69.9. Screens that want to accept round weights should be able to ask the dialog to also offer 0.0 as the first decimal choice, and should get a fraction of zero back when it is picked. Screens that build the dialog the way they do today must see exactly the same labels, default and values as now.

The dialog splits a body weight into two columns. The whole part comes from a NumberPicker limited to 30 through 170 and preset to 70. The decimal part comes from an EasyPickerView whose data list is filled with nine strings, "0.1 " through "0.9 ", each with a trailing space. When OK is tapped, the sheet is dismissed and a chain of nine if/else-if branches turns getCurIndex() into a float, from 0.1f for index 0 to 0.9f for index 8. Then setDate receives the whole value and that fraction as separate arguments.

The gap is simple to see. No label means "no tenths", so no index can produce a fraction of 0, and the callback can never be told 70.0. The smallest weight you can report above 70 is 70.1. That is not a display quirk. Both the registration screen and the personal-info editor build this dialog with the three-argument constructor and pass a callback, so whatever they store comes from these nine values. Most people think of their weight as a round number.

I could simply put "0.0 " at the front of the list for everyone. That would change what existing screens get without being asked. The decimal picker presumably starts at index 0, so a user who only moves the whole-number column and taps OK gets 0.1f today. With a leading zero label they would get 0f instead. Every index would also shift by one tenth. That is a behaviour change the current callers have not opted into, so I make the zero label an option. The existing constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean includeZeroDecimal before the callback. Both current call sites pass (this, title, anonymous callback), which only matches the three-argument form, so there is no overload ambiguity.

Inside, I store one number rather than the boolean: firstTenth, the tenth shown by the first label. It is 0 when "0.0 " is offered and 1 otherwise. That single value drives both the labels and the mapping back to a fraction, so the two cannot drift apart. It is a final field assigned at the top of the real constructor, before the dialog is built. The delegating constructor goes through this(...), so the field is always set exactly once.

The nine explicit list_point.add calls become a loop from firstTenth to 9 that adds "0." + tenth + " ". With the option off, this yields exactly the strings the file adds today, trailing space included, in the same order. With it on, it yields ten strings starting at "0.0 ". The point_s array just above stays as it is. It is not part of this task.

The OK handler has to follow the label list, and the hand-written chain is the wrong shape for that. It hard-codes index k to the literal for (k + 1) / 10. Supporting a shifted list would mean either a second ten-branch chain or an offset threaded through every branch. Instead I read getCurIndex() once into a local and compute (curIndex + firstTenth) / 10f. The chain only assigns for indices 0 through 8, and the comment on weight_index documents that any other index leaves the previous fraction in place. I keep that by guarding the computation with curIndex >= 0 && curIndex < list_point.size(). The list size is 9 or 10 depending on the option, so the guard widens exactly as the list does.

Replacing literals with a division raises the question of whether the callback might now see slightly different floats. It does not. Dividing an exactly representable integer by 10f is a single correctly rounded IEEE operation. It lands on the float nearest the true tenth, and that is the same float the literal 0.3f denotes. So 5 / 10f is 0.5f, 3 / 10f is 0.3f, and 9 / 10f is 0.9f, bit for bit. Callers that compare or format the fraction see no difference.

Two examples with the whole-number column at 72. With the option off, an index of 4 shows "0.5 ". Today the chain sends setDate(72, 0.5f), and the new code computes (4 + 1) / 10f = 0.5f and sends the same. With the option on, index 4 shows "0.4 ", and the new code sends setDate(72, 0.4f). Index 0 shows "0.0 " and sends setDate(72, 0f), which is the whole-number weight that could not be expressed before.

The default needs a sentence in the documentation. When the zero label is enabled and the user never touches the decimal column, the picker presumably still sits at index 0. The fraction is then 0f rather than 0.1f, which is the natural default for a screen that asked for round weights. Without the option the default stays 0.1f.

selectPos_point is still only updated in onScrollFinished and is still not read by the OK handler. I leave it alone. Switching the handler to it would change behaviour when OK is tapped mid-scroll, and that is not part of this task.

Several comments become false and have to be mended. The class header says the decimal column lists nine labels from 0.1 to 0.9. The list_point comment says index k means (k + 1) / 10. The weight_index comment speaks of indices outside 0 to 8. The handler comment describes a hand mapping. Each now has to describe firstTenth and the list size. I also give the new constructor a short Javadoc explaining what the flag does and that "0.0 " maps to 0f, because callers must know that name to use it.

Nothing changes about the whole-number column: its 30 to 170 range, its displayed values, the preset of 70 and setMonthValue all stay. The setDate signature, the separation of whole and fractional parts, the dismiss-then-callback order and the cancel button are also unchanged. No stored format is touched, since the callbacks still receive an int and a float of the same kinds as before.

A test should pin four things. First, with the three-argument constructor the data list is exactly the nine strings "0.1 " to "0.9 ", and OK at each index k sends (k + 1) / 10f, equal to the old literals. Second, with includeZeroDecimal true the list has ten strings starting with "0.0 ", and OK at index k sends k / 10f, including 0f at index 0 and 0.9f at index 9. Third, an index outside the list leaves the previously sent fraction unchanged, or 0 before any OK. Fourth, the whole part still arrives unmodified alongside the fraction, for example 72 together with 0.5f.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where a body weight is chosen as a whole part and a tenth, and hands
  * both to a callback. A NumberPicker supplies the whole part from 30 to 170, and an EasyPickerView
- * lists nine decimal labels from 0.1 to 0.9. On OK the sheet is dismissed, the decimal picker's
- * current index is turned into a float fraction, and WeightPickerCallback.setDate receives the
- * whole value and that fraction as separate arguments.
+ * lists nine decimal labels from 0.1 to 0.9, or ten from 0.0 to 0.9 when the dialog is built to
+ * allow a whole-number weight. On OK the sheet is dismissed, the decimal picker's current index is
+ * turned into a float fraction, and WeightPickerCallback.setDate receives the whole value and that
+ * fraction as separate arguments.
  */
 package com.norvilor.main.activity.personal.numberpicker;
 
@@ -24,21 +25,37 @@
     private final NumberPicker weight_index_first;
     private final EasyPickerView pickerView_point;
     /**
-     * Decimal labels in index order; the OK handler relies on index k meaning (k + 1) / 10.
+     * Decimal labels in index order; the OK handler relies on index k meaning
+     * (k + firstTenth) / 10.
      */
     private List<String> list_point = new ArrayList<>();
+    /**
+     * Tenth shown by the first decimal label: 0 when "0.0 " is offered, otherwise 1.
+     */
+    private final int firstTenth;
     /**
      * Updated only when a scroll finishes; the OK handler reads the picker's current index
      * directly instead.
      */
     private int selectPos_point;
     /**
-     * Holds the fraction sent on OK; being a field, an index outside 0 to 8 reuses the previous
-     * fraction, or 0 before any OK.
+     * Holds the fraction sent on OK; being a field, an index outside the decimal labels reuses the
+     * previous fraction, or 0 before any OK.
      */
     float weight_index = 0;
 
     public WeightPickerDialog(Context context, String title, WeightPickerCallback mCall) {
+        this(context, title, false, mCall);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeZeroDecimal is true the decimal
+     * picker starts with "0.0 " so that a whole-number weight such as 70.0 can be chosen; that
+     * label hands 0f to the callback and is also the preselected decimal.
+     */
+    public WeightPickerDialog(Context context, String title, boolean includeZeroDecimal,
+                              WeightPickerCallback mCall) {
+        this.firstTenth = includeZeroDecimal ? 0 : 1;
         // init the bottom dialog
         this.bottomDialog = this.getBottomDialog(context, R.layout.weight_picker_layout, -2);
         Calendar day = Calendar.getInstance();
@@ -64,15 +81,10 @@
         for (int i = 0; i < 9; i++) {
             point_s[i] = 1 + "";
         }
-        list_point.add("0.1 ");
-        list_point.add("0.2 ");
-        list_point.add("0.3 ");
-        list_point.add("0.4 ");
-        list_point.add("0.5 ");
-        list_point.add("0.6 ");
-        list_point.add("0.7 ");
-        list_point.add("0.8 ");
-        list_point.add("0.9 ");
+        // "0.1 " to "0.9 " by default, with "0.0 " in front when whole numbers are allowed.
+        for (int tenth = firstTenth; tenth <= 9; tenth++) {
+            list_point.add("0." + tenth + " ");
+        }
         pickerView_point.setDataList(list_point);
         pickerView_point.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
@@ -97,26 +109,12 @@
         if (ok != null) {
             ok.setOnClickListener(view -> {
                 bottomDialog.dismiss();
-                // Maps index k to (k + 1) / 10 by hand; whole part 72 with index 4 ("0.5 ") sends
-                // setDate(72, 0.5f).
-                if (pickerView_point.getCurIndex() == 0) {
-                    weight_index = 0.1f;
-                } else if (pickerView_point.getCurIndex() == 1) {
-                    weight_index = 0.2f;
-                } else if (pickerView_point.getCurIndex() == 2) {
-                    weight_index = 0.3f;
-                } else if (pickerView_point.getCurIndex() == 3) {
-                    weight_index = 0.4f;
-                } else if (pickerView_point.getCurIndex() == 4) {
-                    weight_index = 0.5f;
-                } else if (pickerView_point.getCurIndex() == 5) {
-                    weight_index = 0.6f;
-                } else if (pickerView_point.getCurIndex() == 6) {
-                    weight_index = 0.7f;
-                } else if (pickerView_point.getCurIndex() == 7) {
-                    weight_index = 0.8f;
-                } else if (pickerView_point.getCurIndex() == 8) {
-                    weight_index = 0.9f;
+                // Maps index k to (k + firstTenth) / 10; whole part 72 with index 4 sends
+                // setDate(72, 0.5f) by default ("0.5 "), or setDate(72, 0.4f) when "0.0 " is
+                // offered ("0.4 "). The division gives the same floats as the literals 0.1f to 0.9f.
+                int curIndex = pickerView_point.getCurIndex();
+                if (curIndex >= 0 && curIndex < list_point.size()) {
+                    weight_index = (curIndex + firstTenth) / 10f;
                 }
                 // The whole and decimal parts are passed separately, not summed; the receiver
                 // combines them, e.g. 72 and 0.5f.
